When the Tormentor T3 finishes its death countdown, the client's copy also removes itself and runs the end-of-death procedure, so that procedure runs once on the client as well as on the server. Only the server should remove the entity and run it, exactly once.

The overridden tickDeath increments deathTime and, when it equals 1300, calls remove(KILLED) and then TormentorTestDeathTimeIsReachedProcedure.execute with the level and coordinates. Nothing checks which side is running it. Death ticking happens on the client too, so when a player watches the entity die, the client copy reaches 1300 and removes itself locally. It also runs the procedure with the client level, and the server does the same in parallel. Any world change or spawn the procedure makes is then attempted against a client level. Removal is the server's job: the server removal is sent to the client anyway, so the client's own remove is redundant at best and can leave the two sides out of step.

I want to keep the parent's death handling replaced, because the 1300-tick wait must stay. I also keep incrementing deathTime on both sides, because the client probably uses it while the death animation and pose play out. The fix is to gate only the removal and the procedure behind !this.level().isClientSide(). This matches how the vanilla death tick guards its own removal. I also change the exact-equality test to deathTime >= 1300 combined with !this.isRemoved(). With the guard, a counter that somehow ends up past 1300 without a removal, for example from restored save state, is still cleaned up. The isRemoved check keeps removal and the procedure to a single run. The method's comments need updating, because they currently imply both sides remove the entity.

Take a dying entity at deathTime 1299. Today the next call makes it 1300 on both sides, and both the client and the server call remove and run the procedure, so it runs twice in total. With the new condition, the client's counter also reaches 1300 but nothing else happens there. The server removes the entity and runs the procedure once, and the client drops its copy when the removal arrives. If the server-side counter reads 1305 and the entity is still present, the old equality never fires again, while the new test removes it on that tick.

A test should pin down that a client-level instance stays present after 1300 death ticks and never invokes the procedure. It should also check that a server-level instance is removed exactly once and that further ticks after removal do not run the procedure again.

@@ -517,14 +517,16 @@
 
 	/**
 	 * Replaces the parent's death handling entirely, so removal happens only through the counter
-	 * below.
+	 * below. The counter rises on both sides so the client keeps the dying state, but only the
+	 * server removes the entity and runs the end-of-death procedure.
 	 */
 	@Override
 	protected void tickDeath() {
-		// The counter rises once per call and removal happens only when it equals 1300. That is 65
-		// seconds at 20 ticks per second, and it fires a single time.
+		// The counter rises once per call. Once it reaches 1300, which is 65 seconds at 20 ticks
+		// per second, the server removes the entity; the isRemoved check makes this fire a single
+		// time, and the client's copy goes when the server's removal reaches it.
 		this.deathTime++;
-		if (this.deathTime == 1300) {
+		if (this.deathTime >= 1300 && !this.level().isClientSide() && !this.isRemoved()) {
 			this.remove(Entity.RemovalReason.KILLED);
 			// Runs after removal and receives only the level and coordinates, which are still
 			// readable from this entity.
